The group page list throws away every row on each redraw. Every scroll step and every notifyDataSetChanged inflates a fresh member row, even when the list view hands back one that could be reused. A large group therefore scrolls with constant inflation and garbage. Member rows should be recycled as a normal list adapter does, with each reused row fully refilled for its new member. No avatar, mana icon or text from another member may show through. The group header must keep working as it does today, including being rebuilt with fresh buttons after the user leaves.

Today getView never uses convertView. The header branch builds a new customViewThongTinNhom, and the member branch calls View.inflate on item_group_list every time, discarding whatever the list offered. A new ViewHolder is created on every call, and nothing stores it as a tag, so the adapter cannot recognise a row it built earlier. The code says this on purpose: a comment notes that both branches replace rowView, and another notes that a freshly inflated member row carries nothing over from another member. The design avoids stale data by never reusing anything, and that costs a full inflation plus the findViewById lookups for every row that scrolls into view.

I want to recycle the member rows and nothing else. The header is a poor fit for recycling. Its constructor takes groupData.getRequest_sum(), which probably shapes what the custom view shows. Its buttons collect state that is set in some branches and never reset in others: the gray background for is_left_group 0, setEnabled(true), the different click listeners, and the viewThanhVien listener that exists only when there are pending requests. The leave flow also depends on a rebuild. After the user confirms, it sets is_left_group to -1 and calls notifyDataSetChanged so that getView builds a header with the join listener. A recycled header would keep the old leave listener and the gray background unless every branch undid every other branch. There is only ever one header, so rebuilding it costs little.

To keep the header out of recycling, I override getItemViewType. It returns IGNORE_ITEM_VIEW_TYPE for the header item and 0 for every member. The constant comes from the Adapter interface, which ArrayAdapter inherits, so no import is needed. A ListView drops views of an ignored type instead of placing them in its scrap heap, and it passes null as convertView for such positions. The header therefore never becomes a member's convertView, and a member row never reaches the header branch. getViewTypeCount can keep its default of 1, because only the member type takes part in recycling.

I rejected the other obvious design, two real view types with the header recycled as type 1. The header branch would still have to ignore its convertView for the reasons above, so declaring the type as ignored states the same thing honestly. It also stops the list from holding a stale header view in its scrap heap.

In the member branch, the holder becomes the row's tag. If convertView is null, or its tag is not a ViewHolder, I inflate item_group_list exactly as now, look up the same views, and call setTag with the new holder. Otherwise I take the holder from the tag and skip the inflation and lookups. The instanceof test is defensive: with the ignored header type the list should never hand the header back. The check makes the branch safe even if some other view reaches it.

Recycling is only correct if every member field is rewritten on each bind. The name, distance, phone, last feed and rating are already set unconditionally, so a reused row gets them right without further work. Two visible parts are set conditionally and need attention.

The first is the avatar. Picasso loads it only when getAvatar() is non-null and non-empty; otherwise the row keeps whatever image it has. On a fresh inflation that is the layout's own image. On a recycled row it would be the previous member's photo. There is also a subtler problem: a load started for the previous member may still be in flight, and it would land on the row after rebinding. A new into() call already cancels the earlier request on the same ImageView, so the loading path is safe. The empty path needs an explicit Picasso cancelRequest on avatarGroup before the row is reset.

Reset to what? I do not want to pick a drawable such as ic_ava_null for members without an avatar. That would change how such rows look today, and the layout may show something else. So when the holder is first built, I store the layout's own drawable from avatarGroup.getDrawable(), and I put it back with setImageDrawable when there is no avatar. A member without a photo then looks exactly as it does with a freshly inflated row.

The second is the mana icon. Values 0 to 5 each set a background resource, and the default case does nothing, so a fresh row keeps the layout's background. The existing comment calls that "without a background", which suggests the layout probably sets none. On a recycled row, though, a member with mana 3 followed by a member with mana 7 would keep ic_heal_3. I store heal.getBackground() at inflation and restore it in the default case with setBackgroundDrawable. That method is deprecated but available on every API level, and unlike setBackground it needs no version check. If the layout has no heal background, the stored value is null, and restoring null clears the view, which matches the fresh state again. The stored drawables need new Drawable fields on ViewHolder, so android.graphics.drawable.Drawable becomes a new import.

Two examples. Take a member row showing Ana, whose avatar URL is non-empty and whose mana_meter is 3. It scrolls off and is reused for Binh, whose avatar is "" and whose mana_meter is 7. Under the present lines this cannot go wrong, because Binh gets a newly inflated row showing the layout image and background, at the cost of one inflation. With recycling and no resets, Binh would show Ana's photo and ic_heal_3. With the resets, the pending request for the row is cancelled, the layout image comes back, and the layout's heal background replaces ic_heal_3. Binh looks just as on a fresh row, and no inflation happens. In the second example Binh has mana_meter 1. The row is reused and only setBackgroundResource(ic_heal_1) runs, which matches the present result.

Several comments become false and must be corrected. The class comment says getView builds a new row on every call. The ViewHolder comment says a holder is never stored as a tag. The getView comment says a recycled convertView is never returned. The member-branch comment says the row is inflated on every call. The avatar and mana comments describe what a freshly inflated view keeps. The ViewHolder comment should now say that header holders are still made per call and captured by the listeners, while member holders travel with their row. For the header, the only change is that its holder is declared inside the header branch, because the member branch now gets its holder from the tag. All header listeners capture that local final holder exactly as before.

Callers are unaffected. Fragment_QLwindgroup and Fragment_thongtinnhom both call new ThongTinNhomAdapter(getActivity(), listData), and the constructor keeps its signature and behaviour. The one new public behaviour is getItemViewType, which a ListView uses internally. No request event, bundle key or stored value changes.

A test should pin down six things. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a header item and 0 for a member. getView for a member with a member convertView returns that same view object. getView for the header ignores convertView and returns a new customViewThongTinNhom. A row reused from a member with an avatar for one without cancels the Picasso request and shows the stored layout drawable. A row reused from mana 3 for mana 7 has its original background restored. A leave confirmation followed by notifyDataSetChanged should still produce a header whose button posts RequestJoinGroup.

@@ -1,7 +1,9 @@
 /*
  * Backs a group page list whose header item shows the group and whose other items show its
- * members. getView builds a new row for each call: a customViewThongTinNhom header filled from the
- * GroupData held by the item, or an inflated member row filled from the item's own WinderData. The
+ * members. getView builds a new customViewThongTinNhom header on each call, filled from the
+ * GroupData held by the item, and the header is kept out of view recycling. Member rows are
+ * recycled: each carries its ViewHolder as a tag and is refilled from the item's own WinderData,
+ * with its avatar and mana icon put back to the layout's own images when the member has none. The
  * header's main button depends on the signed-in user. Leaders and store accounts get a like
  * toggle, and anyone else gets join or leave actions chosen by the group's is_left_group value.
  * Actions post Request events on MainActivity's bus, and links switch to full-screen fragments
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,14 +65,27 @@
 	}
 
 	/**
-	 * A new holder is made for each row and never stored as a tag; the click listeners capture it,
-	 * so each one updates the views of its own row.
+	 * The header is rebuilt on every call, because its buttons and listeners depend on the group
+	 * state, so it is kept out of recycling; all member rows share one view type and can be reused
+	 * for one another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isHeader() ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	/**
+	 * The header makes a new holder on each call and never stores it as a tag; its click listeners
+	 * capture it, so each one updates the views of its own header. A member row's holder is made
+	 * once, when the row is inflated, and travels with the row as its tag, together with the
+	 * avatar image and heal background the layout was inflated with.
 	 */
 	class ViewHolder {
 		public TextView yeuthich, solgan;
 		public TextView thamgia, thanhvien, hinhanh, name;
 		public ImageView cover, avatar, setting;
 		public ImageView avatarGroup, heal;
+		public Drawable avatarDefault, healDefault;
 
 		public View ViewThanhVien;
 		public RatingBar ratingBar;
@@ -83,10 +99,11 @@
 		// Every item carries a GroupData, but only the header uses it; member rows read the
 		// WinderData itself.
 		final GroupData groupData = list.get(position).getGroupData();
-		final ViewHolder viewHolder = new ViewHolder();
-		// Both branches below replace rowView, so a recycled convertView is never returned.
+		// The header's view type is ignored by recycling, so convertView is either null or a
+		// member row built here before; the member branch still checks its tag.
 		View rowView = convertView;
 		if (data.isHeader()) {
+			final ViewHolder viewHolder = new ViewHolder();
 			rowView = new customViewThongTinNhom(context,
 					groupData.getRequest_sum());
 			View view = rowView;
@@ -342,20 +359,32 @@
 						});
 			}
 		} else {
-			// Member row, inflated new for each call, so no image or text from another member is
-			// carried over.
-			rowView = View.inflate(context, R.layout.item_group_list, null);
-			viewHolder.avatarGroup = (ImageView) rowView
-					.findViewById(R.id.img_backGroud);
-			viewHolder.heal = (ImageView) rowView.findViewById(R.id.img_heal);
-			viewHolder.ratingBar = (RatingBar) rowView
-					.findViewById(R.id.ratingBar);
-			viewHolder.txtName = (TextView) rowView.findViewById(R.id.txtName);
-			viewHolder.kmTichLuy = (TextView) rowView
-					.findViewById(R.id.kmtichluy);
-			viewHolder.phoneWind = (TextView) rowView
-					.findViewById(R.id.txtphonewind);
-			viewHolder.lastFeed = (TextView) rowView.findViewById(R.id.txtmota);
+			// Member rows are recycled: a convertView that already carries a member holder is
+			// reused, and only a missing one is inflated. Every field below is rewritten, so no
+			// image or text from another member is carried over.
+			final ViewHolder viewHolder;
+			if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+				rowView = View.inflate(context, R.layout.item_group_list, null);
+				viewHolder = new ViewHolder();
+				viewHolder.avatarGroup = (ImageView) rowView
+						.findViewById(R.id.img_backGroud);
+				viewHolder.heal = (ImageView) rowView.findViewById(R.id.img_heal);
+				viewHolder.ratingBar = (RatingBar) rowView
+						.findViewById(R.id.ratingBar);
+				viewHolder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+				viewHolder.kmTichLuy = (TextView) rowView
+						.findViewById(R.id.kmtichluy);
+				viewHolder.phoneWind = (TextView) rowView
+						.findViewById(R.id.txtphonewind);
+				viewHolder.lastFeed = (TextView) rowView.findViewById(R.id.txtmota);
+				// Keep what the layout itself shows, so a reused row can go back to it when the
+				// next member has no avatar or an unknown mana level.
+				viewHolder.avatarDefault = viewHolder.avatarGroup.getDrawable();
+				viewHolder.healDefault = viewHolder.heal.getBackground();
+				rowView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) rowView.getTag();
+			}
 
 			viewHolder.txtName.setText(data.getFirst_name() + " "+data.getLast_name());
 			// Appending "" makes the distance text, so setText never takes a number as a resource
@@ -364,14 +393,20 @@
 			viewHolder.phoneWind.setText(data.getPhone());
 			viewHolder.lastFeed.setText(data.getLast_feed());
 			viewHolder.ratingBar.setRating(data.getrating_sum());
-			// The avatar is loaded only for a non-null, non-empty path; otherwise the freshly
-			// inflated view keeps its layout image.
-			if (data.getAvatar() != null && data.getAvatar().length() != 0)
+			// The avatar is loaded only for a non-null, non-empty path, and a new load replaces
+			// any earlier one on the same view. Otherwise a load still running for the row's
+			// previous member is cancelled and the layout image is put back.
+			if (data.getAvatar() != null && data.getAvatar().length() != 0) {
 				Picasso.with(context).load(data.getAvatar()).fit().centerCrop()
 						.placeholder(R.drawable.ic_ava_null)
 						.into(viewHolder.avatarGroup);
+			} else {
+				Picasso.with(context).cancelRequest(viewHolder.avatarGroup);
+				viewHolder.avatarGroup.setImageDrawable(viewHolder.avatarDefault);
+			}
 			// Mana levels 0 and 1 share the first icon, and 2 to 5 map to their own icon, e.g. 3
-			// shows ic_heal_3; any other value leaves the icon without a background.
+			// shows ic_heal_3; any other value puts back the background the row was inflated
+			// with, so a reused row does not keep the previous member's icon.
 			switch (data.getMana_meter()) {
 				case 0:
 				case 1:
@@ -391,6 +426,7 @@
 					break;
 
 				default:
+					viewHolder.heal.setBackgroundDrawable(viewHolder.healDefault);
 					break;
 			}
 
